The participant strip on an event row always stops at three photos. That limit is fixed inside the item count, so a screen with more room, or a compact one with less, cannot show a different number of faces. The row that owns the strip also has to assume three when it works out how many participants it should still announce. Screens should be able to choose how many photos the strip shows, with three staying the default. The row should be able to ask the strip how many participants it leaves out, so the two numbers cannot drift apart.

Today `getItemCount` returns `(participants.size() > 2) ? 3 : participants.size()`, and a null list gives zero. That is simply the minimum of the list size and three. The three is written into the ternary, and the comment above it repeats it. Nothing else in the adapter knows about the cap. The header comment says the owning row shows the count of the others beyond three itself, so the row probably computes that remainder against its own literal three.

That is the gap. The cap is a layout decision that belongs to whoever places the strip, and here it is hardcoded in the adapter. The "beyond three" count lives in two places that must agree by convention. If someone changes the ternary, the row's "+N" becomes wrong without any error.

I want the maximum to be a per-instance value. The existing three-argument constructor must keep working unchanged, because `AgendaMyEventsAdapter` calls it for every bound row. So it delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_VISIBLE_PARTICIPANTS` of 3, and existing rows behave exactly as before. The `participantCount` string is still accepted and still unused, as it is today. I leave it alone because its meaning as a display string belongs to the caller.

One option is to reuse `participantCount` to drive the cap. I reject that because it is the event's total, not a display limit. Another option is a setter only. I offer both: the constructor for the common case where the cap is known at creation, and `setMaxVisibleParticipants` for a row that adapts later, for example after a width measurement. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls during rebinding do not cost a full refresh. A getter exposes the current cap.

For the count problem, I add `getHiddenParticipantCount`. It returns zero for a null list and otherwise `participants.size() - getItemCount()`. Because it is derived from the same `getItemCount`, the strip and the announced remainder cannot disagree. Since `getItemCount` is the minimum of size and cap, the result is never negative.

On edge cases: a cap of zero would make an always-empty strip, and its hidden count would equal the whole list. That is almost certainly a caller bug, so both the constructor and the setter throw `IllegalArgumentException` for values below one rather than silently clamping. The list is still held by reference. If the event's list grows or shrinks, `getItemCount` and the hidden count follow it on the next query. The `onBindViewHolder` path is untouched. It only ever sees positions below `getItemCount`, so a larger cap cannot index past the list. I rewrite the header comment and the `getItemCount` comment so that they describe a configurable cap with three as the default instead of a fixed three.

Some examples. With five participants and the old constructor, the old code gives 3 cells, and the new code gives `Math.min(5, 3)` = 3 cells with a hidden count of 2. The same five with a cap of 4 give 4 cells and a hidden count of 1. Two participants with a cap of 4 give 2 cells and a hidden count of 0. A null list gives 0 cells and 0 hidden under any cap.

A test should pin down several things. The three-argument constructor still yields 3 for five participants and 2 for two. A custom cap is honoured both below and above the list size. `getHiddenParticipantCount` always equals size minus item count. A cap of 0 is rejected by both entry points. Calling the setter with the current value does not trigger a refresh. Switching the owning row to the hidden count, instead of its own arithmetic, is a natural follow-up there, but nothing in it has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three participant photos of one event in a row strip, each loaded through Picasso,
- * or a placeholder when the participant has no photo. Tapping a photo opens ProfileDetailActivity
- * with that participant's id. AgendaMyEventsAdapter creates one per bound row and shows the count
- * of the others beyond three itself.
+ * Shows the first participant photos of one event in a row strip (three unless the creator asks
+ * for another maximum), each loaded through Picasso, or a placeholder when the participant has no
+ * photo. Tapping a photo opens ProfileDetailActivity with that participant's id.
+ * AgendaMyEventsAdapter creates one per bound row and shows the count of the others beyond the
+ * strip itself.
  */
 package fr.elnobex.swing.event.adapter;
 
@@ -31,15 +32,56 @@
 
 public class ParticipantEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of photos the strip shows when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PARTICIPANTS = 3;
+
     private Activity activity;
+    /**
+     * Most cells the strip shows; always at least one.
+     */
+    private int maxVisibleParticipants;
     /**
      * The event's own list, kept by reference; a null list gives zero cells.
      */
     private ArrayList<SWEventParticipant> participants;
 
     public ParticipantEventAdapter(Activity activity, ArrayList<SWEventParticipant> participants, String participantCount) {
+        this(activity, participants, participantCount, DEFAULT_MAX_VISIBLE_PARTICIPANTS);
+    }
+
+    public ParticipantEventAdapter(Activity activity, ArrayList<SWEventParticipant> participants, String participantCount, int maxVisibleParticipants) {
+        if (maxVisibleParticipants < 1) {
+            throw new IllegalArgumentException("maxVisibleParticipants must be at least 1");
+        }
         this.activity = activity;
         this.participants = participants;
+        this.maxVisibleParticipants = maxVisibleParticipants;
+    }
+
+    public int getMaxVisibleParticipants() {
+        return maxVisibleParticipants;
+    }
+
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        if (maxVisibleParticipants < 1) {
+            throw new IllegalArgumentException("maxVisibleParticipants must be at least 1");
+        }
+        if (this.maxVisibleParticipants != maxVisibleParticipants) {
+            this.maxVisibleParticipants = maxVisibleParticipants;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Participants left out of the strip, for the row's "others" count; zero for a null list.
+     */
+    public int getHiddenParticipantCount() {
+        if (participants == null) {
+            return 0;
+        }
+        return participants.size() - getItemCount();
     }
 
     @NonNull
@@ -78,9 +120,9 @@
     @Override
     public int getItemCount() {
         if (participants != null) {
-            // Caps the strip at three cells in list order: five participants give 3 cells, and two
-            // give 2.
-            return (participants.size() > 2) ? 3 : participants.size();
+            // Caps the strip at maxVisibleParticipants cells in list order: with the default of
+            // three, five participants give 3 cells, and two give 2.
+            return Math.min(participants.size(), maxVisibleParticipants);
         }
         else {
             return 0;
